When the user confirms a new appeal, the dialog posts it but looks exactly as it did before the tap. Nothing shows that a request is running, and the confirm button still accepts taps, so an impatient user on a slow network can submit the same appeal twice.

While a submission is pending, the dialog should show a waiting message and refuse another confirmation. If the attempt ends without closing the dialog, whatever the cause, the usual description and a working confirm button should come back. Cancelling, the record link and the existing toasts should stay as they are.

The confirm path without an existing record builds the request, creates the call with XZHttpClient().newCall(request) and hands it straight to call.enqueue. Nothing between those two statements records that a submission is running, and nothing on the screen changes. The user learns the outcome only when a callback arrives.

The description text cannot help today, because onCreateView sets it once from hasAppealRecord and has only two variants: one for an appeal already in progress and one that asks whether to start an appeal. Neither fits the time between the tap and the answer. During that time the dialog still asks whether to start an appeal that has already been sent.

Suppose the user taps confirm twice, two seconds apart, and the server needs five seconds to answer. Under the present lines each tap reaches enqueue, so two POST requests with the same form go out. With the new behaviour the first tap sets isSubmitting to true and renderState disables btnCertifyAppealDialogAffirm. The second tap lands on a disabled button and only one request is sent. The server may well reject duplicates, but that would have to be checked, and the dialog should not depend on it.

I keep the state in a field instead of only switching the button off in the click listener. The host might dismiss this fragment instance and show it again while the request is still running, which creates a new view with a fresh, enabled button. Since onCreateView also calls renderState, the new view starts in the waiting state when isSubmitting is still true. Submitting takes precedence over hasAppealRecord in the when expression, because the pending request is what the user is waiting for.

I put the waiting message in tvCertifyAppealDialogDescribe and leave the button's label alone. The description is already a text that this class sets, so no layout change is needed. A separate progress view would need a new element in the layout file, which is more than this small gap deserves. For the button I use only isEnabled, which every View has. The cancel controls are not touched, so the user is never locked into the dialog while waiting.

The risky part is getting the button back, because a path that forgets to do so leaves the user with a dead control. In onFailure the reset has to come before the lookup of activity, since that method returns early when activity is null. endSubmitting therefore clears the field first and refreshes the view only if an activity is there. If there is none, the next onCreateView reads the cleared field and shows the normal state.

In onResponse there are more ways to finish. The body may carry code 200, it may carry another code, or it may not be JSON at all. Take the body "<html>" as an example. JSONObject throws a JSONException, which is caught and only printed. That is harmless today because the button never changes, but with a disabled button it would leave the dialog stuck. A finally block covers all of these cases in one place, so after "<html>" the description asks again whether to start an appeal and the button works. I leave that catch block without a toast, since the task does not ask for new messages.

Reading the body needs the same care. At present xzResponse.body().string() runs before the try, so an exception from a connection that breaks halfway through the body would skip a finally attached to that try. I move the read inside. The catch still handles only JSONException, so a read error propagates exactly as it does now, but the reset runs first. An accepted appeal probably closes the dialog inside the same try block. In that case the finally block runs after the dismissal has been requested, and refreshing the old views does no harm.

The callbacks may run on a thread other than the main one, which is why isSubmitting is marked @Volatile and why endSubmitting sends renderState through runOnUiThread. The start of a submission runs in the click listener, so it can call renderState directly. One side effect deserves a correct comment: hasAppealRecord is now read again whenever a submission starts or ends, so the statements that it is read only once at inflation have to change. setData still does not refresh the text by itself.

A test should hold the callback back, check that the button is disabled and the waiting text is shown, and then deliver each kind of ending. After onFailure, after a body with code 500 and after "<html>", the button should be enabled and the original description should be back. A second confirmation should then send a new request. Another case should recreate the view during a pending request and expect the waiting state. A final case should open the dialog with hasAppealRecord set to true and expect the in-progress description with an enabled button.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for a certification appeal, whose text and main button depend on whether
  * an appeal is already under way. setData must run before the view is created, because
- * onCreateView reads hasAppealRecord once to choose the description. With a record, confirming
- * opens the detail page in infoUrl through a Kolkie intent. Without one, it posts a form to the
- * appeal submit endpoint and shows a toast for the result. The record link always opens listUrl.
+ * onCreateView chooses the description from hasAppealRecord and setData does not refresh it. With
+ * a record, confirming opens the detail page in infoUrl through a Kolkie intent. Without one, it
+ * posts a form to the appeal submit endpoint and shows a toast for the result. While that request
+ * is pending, the dialog shows a waiting text and the confirm button is disabled. The record link
+ * always opens listUrl.
  */
 package com.dortefen.certify.fragment
 
@@ -38,6 +40,12 @@
     private var listUrl = ""
     internal var infoUrl = ""
     /**
+     * True from the moment an appeal is sent until its request has ended. The request callbacks
+     * clear it, possibly on another thread than the main one.
+     */
+    @Volatile
+    private var isSubmitting = false
+    /**
      * Throws IllegalStateException if read before onCreateView has inflated the layout.
      */
     private val binding get() = checkNotNull(_binding)
@@ -46,14 +54,34 @@
     ): View {
         _binding = CertifyFragmentAppealDialogBinding.inflate(inflater, container, false)
         val view = binding.root
-        // This is read only at inflation, so calling setData after the view exists does not change
-        // the text.
-        if (hasAppealRecord) {
-            binding.tvCertifyAppealDialogDescribe.text = "已有此认证类型的申诉工单在流程中，请等候结果，确认查看详情吗？"
-        } else {
-            binding.tvCertifyAppealDialogDescribe.text = "发起申诉后，工作人员将对您提交的信息进行复核，确认发起申诉吗？"
+        // Calling setData after the view exists does not refresh the text by itself. It is chosen
+        // here and again when a submission starts or ends.
+        renderState()
+        return view
+    }
+
+    /**
+     * Shows the description and the confirm button state that fit isSubmitting and
+     * hasAppealRecord. Must run on the main thread. Does nothing before the layout is inflated.
+     */
+    private fun renderState() {
+        val views = _binding ?: return
+        views.tvCertifyAppealDialogDescribe.text = when {
+            isSubmitting -> "正在提交申诉，请稍候"
+            hasAppealRecord -> "已有此认证类型的申诉工单在流程中，请等候结果，确认查看详情吗？"
+            else -> "发起申诉后，工作人员将对您提交的信息进行复核，确认发起申诉吗？"
         }
-        return view
+        views.btnCertifyAppealDialogAffirm.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Ends the waiting state. May be called from any thread.
+     */
+    private fun endSubmitting() {
+        // Cleared even without an activity, so that a view created later starts in the normal
+        // state.
+        isSubmitting = false
+        activity?.runOnUiThread { renderState() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,10 +123,14 @@
                     .post(body)
                     .build()
                 val call = XZHttpClient().newCall(request)
+                // Blocks a second confirmation until one of the callbacks ends the waiting state.
+                isSubmitting = true
+                renderState()
                 // Each toast below goes through runOnUiThread, so it is shown on the main thread
                 // whichever thread runs these callbacks.
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        endSubmitting()
                         // Once the fragment is detached, activity is null and the failure is
                         // dropped without a message.
                         val act = activity ?: return
@@ -108,8 +140,8 @@
                     }
 
                     override fun onResponse(call: Call, xzResponse: XZResponse) {
-                        val jsonString = xzResponse.body().string()
                         try {
+                            val jsonString = xzResponse.body().string()
                             val jsonObject = JSONObject(jsonString)
                             // Only code 200 counts as success. A body with no code gives optInt 0
                             // and falls to the error toast, as does a code of 500.
@@ -129,6 +161,10 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                        } finally {
+                            // Also reached when the body cannot be read or parsed, so the confirm
+                            // button never stays disabled.
+                            endSubmitting()
                         }
                     }
                 })
